The own-posts tests have two holes. The cancel path only looks at the list already on screen, so a cancel button that still sends the delete to the server would pass, as long as the adapter kept the row. The teardown also stops the server before it clears the login. If stopping fails, user "1" stays logged in on the process-wide session and leaks into later test classes. The cancel case should prove the post survives on the server as strictly as the delete case proves removal, and the login must always be cleared.

Each test starts from the same state. `startServer` brings up a fresh `StubServer`, points the app at it, logs in user "1" through `PostWritingTest.logIn`, and opens `PostActivity`. The two tests then drive the delete dialog that sits behind `right_top_icon`. The delete test is fairly strict: it checks the toast, checks that "Campus visit photos" is gone from the screen, then leaves and restarts `PostActivity` and checks again. The restart matters because it is the only step that reads the server's state rather than the adapter's.

The cancel test is not that strict. It clicks `right_top_icon`, then `button_cancel`, and asserts only that `phone.texts()` still contains "Campus visit photos". That proves the adapter was not touched, and nothing more. Suppose the cancel listener still fired the delete request, or the dialog fired it before checking which button was pressed. The row on screen would stay, because nothing asks the list to refresh, and the test would pass while the post is really gone. The class comment even says the removal "must reach the server and not just the adapter". The mirror claim for the cancel path, that keeping the post must also hold on the server, is never checked.

Take the two inputs. On the delete path today, the sequence is click `right_top_icon`, then `button_ok`. The toast equals "Post deleted", the row is absent, and after the restart it is still absent. On the cancel path today, the sequence is click `right_top_icon`, then `button_cancel`. The row is present and the test moves on to `nick_name`. With the sharpened case, the cancel path also asserts that the last toast is not "Post deleted", restarts `PostActivity`, and asserts the row is present again. A cancel that silently deleted on the server would now fail at that second presence check.

The restart should not be written out twice, so I move the back-and-start sequence into a small private helper. The delete test already has it inline, and the cancel test needs the same thing. The helper's doc comment says why it exists: the list is fetched anew from the stub server instead of being read back from the adapter the click just changed. The comment inside the delete test that explains the restart gets shortened so it still describes what happens. The behaviour of the delete test stays exactly the same, only the two calls move behind a name.

In the cancel test, the restart comes before the `nick_name` click. After `reopenPostList` the top activity is a freshly started `PostActivity` showing the reloaded list. So the profile-page half of the test now runs against server data rather than the list that survived a dialog. That is stricter and does not weaken anything. The `WebViewActivity` title and URL assertions stay unchanged, including the URL where both `target_id` and `user_id` are 1.

For the toast check I use `assertNotEquals("Post deleted", Phone.toast())`. Robolectric probably resets shown toasts between tests, so on a correct cancel path `Phone.toast()` is likely null or some unrelated message. `assertNotEquals` handles a null actual value without throwing, so the check only fails when the delete confirmation was shown. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, alongside the existing `assertEquals`, `assertFalse` and `assertTrue`.

The second weakness is in `stopServer`. It calls `server.stop()` and only then `SessionManager.getInstance().setLogin(null)`. If stopping throws, for example because a port or thread does not shut down cleanly, the login reset never runs. The comment next to it explains exactly why that matters: `SessionManager` is process-wide, so user "1" would stay logged in for the next test class in the same JVM. That would make an unrelated failure spread into other classes as confusing secondary failures. Wrapping the stop in try/finally and clearing the login in the finally block keeps the original exception while still resetting the session. I considered swapping the two calls instead. But try/finally keeps the server stopped first, so no request can arrive after logout, and it also covers the stop failing for any reason. I update the comment to say the reset happens even when stopping fails.

I do not touch `server` possibly being null when `StubServer.start` itself throws. That is a different failure, and JUnit's own report of the `@Before` error is the useful one there. Test names stay as they are, since other tooling may filter on them. No assertion is loosened: every existing `assertTrue`, `assertFalse` and `assertEquals` remains, and the new checks only add conditions.

The class header comment claims only the delete test reopens the list. After the change that is no longer the whole story, so I extend it to say both dialog outcomes are checked after reopening, and that teardown clears the login even if stopping the server fails. That keeps the header an accurate summary of what each test guarantees.

What the sharpened tests pin down is that the two dialog buttons differ on the server and not just on screen. Confirm must make the post disappear from a freshly fetched list. Cancel must leave it there, with no delete toast. The session is also guaranteed to be clean for whatever runs next, regardless of how the stub server shuts down.

@@ -1,15 +1,17 @@
 /*
  * Drives the own-posts list on a simulated phone against a stub HTTP server. Before each test a
  * fresh server is started and the app is pointed at it. PostWritingTest.logIn then sets user "1"
- * with usertype "0", and PostActivity is opened, so every test begins on the loaded list. The
- * delete test checks the list both on screen and after reopening it, so the removal must reach the
- * server and not just the adapter. Teardown stops the server and clears the login on the
- * SessionManager singleton.
+ * with usertype "0", and PostActivity is opened, so every test begins on the loaded list. Both the
+ * delete and the cancel test check the list on screen and again after reopening it, so deleting
+ * must reach the server and cancelling must leave the post there, not just in the adapter.
+ * Teardown stops the server and clears the login on the SessionManager singleton, the latter even
+ * when stopping the server fails.
  */
 package com.syritec.lorvibex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,23 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // SessionManager is process-wide, so without this the user set here would still be logged
-        // in for the next test class in the same JVM.
-        SessionManager.getInstance().setLogin(null);
+        try {
+            server.stop();
+        } finally {
+            // SessionManager is process-wide, so without this the user set here would still be
+            // logged in for the next test class in the same JVM, even when stopping the server
+            // fails.
+            SessionManager.getInstance().setLogin(null);
+        }
+    }
+
+    /**
+     * Leaves PostActivity and starts it again, so the list is fetched anew from the stub server
+     * instead of being read back from the adapter that the last click changed.
+     */
+    private void reopenPostList() {
+        phone.back();
+        phone.start(new Intent(RuntimeEnvironment.getApplication(), PostActivity.class));
     }
 
     @Test
@@ -69,18 +84,22 @@
 
         assertEquals("Post deleted", Phone.toast());
         assertFalse(phone.texts().contains("Campus visit photos"));
-        // Leaving and starting PostActivity again makes it fetch the list anew, so the post's
-        // absence now shows that the server dropped it too.
-        phone.back();
-        phone.start(new Intent(RuntimeEnvironment.getApplication(), PostActivity.class));
+        // Reopening makes PostActivity fetch the list anew, so the post's absence now shows that
+        // the server dropped it too.
+        reopenPostList();
         assertFalse(phone.texts().contains("Campus visit photos"));
     }
 
     @Test
     public void cancellingTheDeleteKeepsThePostAndItsAuthorOpensTheProfilePage() {
-        // On the cancel path the dialog closes and the post stays listed.
+        // On the cancel path the dialog closes, no delete is reported and the post stays listed.
         phone.click("right_top_icon");
         phone.click("button_cancel");
+        assertNotEquals("Post deleted", Phone.toast());
+        assertTrue(phone.texts().contains("Campus visit photos"));
+        // The untouched adapter would still show the post even if cancelling had reached the
+        // server, so the freshly fetched list has to show it as well.
+        reopenPostList();
         assertTrue(phone.texts().contains("Campus visit photos"));
 
         // The logged-in user is the author here, so the expected profile URL has 1 for both
